The share tests depend on leftover static state. The owner test leaves MyApplication.wxShareSent set to true, and the WeChat share test only resets shareReward. Depending on run order, the "refused share credits nothing" check can then start from a stale flag. Both tests need to start from a clean share flag.

Several behaviours are also checked in only one direction:
- following is tested only as unfollowing;
- auto-invite is tested only as switched once;
- the answer editor is tested only as returning with a draft.

Coverage should add re-following, switching auto-invite back, backing out of the editor, returning without sharing, and a second share not paying the reward again.

The test class drives the question detail screen and, for the share flow, leans on two static fields of MyApplication. The header comment already admits that these flags outlive a single test. It says shareReward is set to zero before the share test relies on it. It says nothing about wxShareSent, which is the flag that actually records whether the WeChat SDK accepted a request.

In ownerOfAnUnansweredQuestionInvitesAndDeletes, the invite screen's share ends with assertTrue(MyApplication.wxShareSent). Nothing in that test resets the flag afterwards, and nothing earlier sets it false. wechatShareSendsTheSignedEventOnReturn begins with ShadowLog.clear() and MyApplication.shareReward = 0 only. Its first pause/resume comes after a share the SDK refused, and it expects alice.tasks.share to stay false.

If the owner test has already run in the same JVM, that first return sees a flag that says a share went out. JUnit's default method order is fixed but arbitrary, so this is a real order dependence rather than a hypothetical one. The assertTrue in the owner test has the mirror problem. If wxShareSent were already true when the test reached it, the assertion would pass without the invite share having done anything.

The fix for that part is small. Each test that reads or depends on wxShareSent clears it first, in the same style as the existing MyApplication.shareReward = 0 assignment. In the owner test, the clearing goes right next to installWeChat(), with a comment explaining why. That way the assertTrue after the WeChat circle tap can only be satisfied by that tap. In the WeChat share test, the clearing goes next to the shareReward reset. The header comment then has to be corrected so it no longer claims shareReward is the only flag that is reset.

I considered an @Before method in this class that resets both flags. AppTest already owns the per-test setup, though, and the existing code resets shareReward inline in the one test that needs it. Keeping the resets inline, in the tests that read the flags, makes each test's assumptions readable on its own. It also avoids guessing how AppTest's own setup is ordered.

Beyond the flag, several checks only pin one direction of a toggle. showsQuestionAnswersAndFollowing clicks tv_concern once and verifies that the label becomes default_45 and that user id 1 is no longer in question(101).followers. A screen that could only unfollow would pass. So I continue the test with a second click. It waits until the label is has_concerned again, then asserts that followers contains 1L.

The same two facts that prove unfollowing prove following. I wait on the label because, as with the first click, the label is what changes when the server replies. The method's javadoc lists "unfollowing" as the last item, so it has to mention following again.

The auto-invite check has the same shape. It records before = auto.isSelected(), clicks, waits for the selection to flip, and asserts question(105).autoInvite == !before. I add a second click that waits for auto.isSelected() == before and asserts the server's autoInvite equals before. That still does not depend on the fixture's starting value, which was the point of the original comparison. It catches a switch that can be turned on but never off, or the reverse.

Because the toggle-back sits only a few lines above the "find more" footer click and installWeChat(), it joins the wxShareSent reset in one region of the owner test.

The editor round trip currently covers only RESULT_OK, which changes tv_answer_text to default_129. A user who opens the editor and backs out should still see answer_the_question. So before the OK round I deliver RESULT_CANCELED for the intent from the first getNextStartedActivityForResult and assert that the label is unchanged. Then I click lin_answer_question again, take the next for-result start, and repeat the request code 6 and question_id 105 checks.

The existing comment says receiveResult must be given the same intent the activity started. Reassigning write to the second start keeps that true for the OK result. write is a plain local that no lambda captures, so reassigning it is fine.

Two new tests cover the share reward from sides the existing test does not reach. The first, returningWithoutSharingCreditsNothing, installs WeChat and opens question 102 through an ActivityController, as the existing share test does. It then pauses and resumes without sharing. After settle() it checks three things: the latest dialog is not a TaskSuccessDialog, alice.tasks.share is false, and the wallet still holds the balance read at the start. With no share there is no dialog at all, so getLatestDialog() is null and the instanceof check is false.

The test then opens the share menu and dismisses it without choosing a target, and repeats the return. Afterwards the latest dialog is the share menu, still not a TaskSuccessDialog, and wxShareSent must still be false. This separates "WeChat is installed" from "a share was sent". The existing test does not make that distinction, because it installs WeChat and shares in the same breath.

The second new test, secondShareIsNotCreditedAgain, shares once with WeChat installed and asserts that wxShareSent became true. It returns, waits for the TaskSuccessDialog, checks the wallet at before + 1.5, and dismisses the dialog. Then it shares and returns again. The share task must still be done, and the wallet must still be before + 1.5 rather than before + 3.0. wxShareSent must be false again, as the existing test expects after a return.

Here is the example that shows the difference. Alice starts at a balance b. Under the current coverage, a bug that credited every accepted share would move her to b + 1.5 and then b + 3.0 without any test noticing. The new test requires b + 1.5 after both returns.

Both new tests reset shareReward to zero and wxShareSent to false before signing in, for the same reason as the existing share test. They reuse only helpers the file already calls: signInWithInfo, installWeChat, waitUntil, text, click, dialogView, settle, and ShadowDialog.getLatestDialog(). The one addition is Dialog.dismiss() from the platform, so no new import is needed.

No existing assertion is dropped or loosened; every new check is an extra step or an extra test. I also keep the deleted-question test as it is, since its toast and lin_none checks are unaffected.

@@ -4,8 +4,9 @@
  * the screen with a question id, waits for the asynchronous reply to fill the views, then clicks
  * controls and checks either the next started intent or the server state the click changed. Native
  * graphics mode makes text measurement real, so the collapsed-content check depends on actual line
- * breaking. The static MyApplication flags outlive a single test, so shareReward is set to zero
- * before the share test relies on it.
+ * breaking. The static MyApplication flags outlive a single test, so every test that reads
+ * wxShareSent or a share reward clears wxShareSent first, and shareReward is set to zero before a
+ * share test relies on it.
  */
 package com.elberio.iblock.question;
 
@@ -69,7 +70,7 @@
     /**
      * Seeds question 101 with a photo and content longer than one line, then checks the collapsed
      * text, its expansion, the photo viewer, answer and follower counts, the three navigation
-     * buttons and unfollowing.
+     * buttons, unfollowing and following again.
      */
     @Test
     public void showsQuestionAnswersAndFollowing() {
@@ -116,6 +117,11 @@
         click(a.findViewById(R.id.tv_concern));
         waitUntil(() -> text(a, R.id.tv_concern).equals(a.getString(R.string.default_45)));
         assertFalse(question(101).followers.contains(1L));
+        // A second click follows again: the label goes back to has_concerned and user id 1 is back
+        // in the follower set, so the control works in both directions.
+        click(a.findViewById(R.id.tv_concern));
+        waitUntil(() -> text(a, R.id.tv_concern).equals(a.getString(R.string.has_concerned)));
+        assertTrue(question(101).followers.contains(1L));
     }
 
     /**
@@ -134,6 +140,15 @@
         // The editor is started for a result with request code 6; receiveResult must be given this
         // same intent so the activity matches the result to its request.
         ShadowActivity.IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(6, write.requestCode);
+        assertEquals(105, assertOpens(AnswerQuestionActivity.class, write.intent).getLongExtra("question_id", 0));
+        // backing out of the editor saves nothing, so the button still offers to answer
+        shadowOf(a).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(a.getString(R.string.answer_the_question), text(a, R.id.tv_answer_text));
+        // The button opens the editor again with the same request code; the result below is given
+        // this second intent.
+        click(a.findViewById(R.id.lin_answer_question));
+        write = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(6, write.requestCode);
         assertEquals(105, assertOpens(AnswerQuestionActivity.class, write.intent).getLongExtra("question_id", 0));
         // back from the editor with a saved draft
@@ -167,9 +182,16 @@
         click(auto);
         waitUntil(() -> auto.isSelected() != before);
         assertEquals(!before, question(105).autoInvite);
+        // A second click switches it back, and the server follows again.
+        click(auto);
+        waitUntil(() -> auto.isSelected() == before);
+        assertEquals(before, question(105).autoInvite);
 
         // the footer's "find more" hands the question on: the invite screen's share reaches WeChat
         click(list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.tv_find_more));
+        // Another test may have left wxShareSent set, so it is cleared first and the check below
+        // sees only this share.
+        MyApplication.wxShareSent = false;
         // WeChat must be installed before the share so the SDK accepts the request and wxShareSent
         // is set.
         installWeChat();
@@ -201,6 +223,9 @@
         // Clearing the log first means the sendReq check below sees only this test's entries.
         ShadowLog.clear();
         MyApplication.shareReward = 0;
+        // A share in another test may have left the flag set; a stale value would credit the
+        // refused share below.
+        MyApplication.wxShareSent = false;
         Store.User alice = signInWithInfo("alice");
         // The balance is read before sharing so the reward can be checked as a difference.
         double before = alice.wallet.amt;
@@ -261,4 +286,75 @@
         waitUntil(() -> b.findViewById(R.id.lin_none).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(b.findViewById(R.id.listView)));
     }
+
+    /**
+     * Leaving for another app and coming back without sharing must not count as a share, even
+     * with WeChat installed: no success dialog, the share task stays open and the wallet keeps its
+     * balance.
+     */
+    @Test
+    public void returningWithoutSharingCreditsNothing() {
+        MyApplication.shareReward = 0;
+        MyApplication.wxShareSent = false;
+        Store.User alice = signInWithInfo("alice");
+        double before = alice.wallet.amt;
+        installWeChat();
+        ActivityController<QuestionDetailActivity> c = Robolectric.buildActivity(QuestionDetailActivity.class,
+                detail(102)).setup();
+        QuestionDetailActivity a = c.get();
+        waitUntil(() -> text(a, R.id.tv_title).length() > 0);
+
+        // WeChat is there but nothing was sent, so the return is an ordinary resume.
+        c.pause().resume();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskSuccessDialog);
+        assertFalse(alice.tasks.share);
+        assertEquals(before, alice.wallet.amt, 0.001);
+
+        // Opening the share menu and closing it without choosing a target sends nothing either.
+        click(a.findViewById(R.id.rel_share));
+        ShadowDialog.getLatestDialog().dismiss();
+        c.pause().resume();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskSuccessDialog);
+        assertFalse(alice.tasks.share);
+        assertEquals(before, alice.wallet.amt, 0.001);
+        assertFalse(MyApplication.wxShareSent);
+    }
+
+    /**
+     * The share task pays once: after the first credited return, a second accepted share and
+     * return leaves the task done and the wallet at the single reward.
+     */
+    @Test
+    public void secondShareIsNotCreditedAgain() {
+        MyApplication.shareReward = 0;
+        MyApplication.wxShareSent = false;
+        Store.User alice = signInWithInfo("alice");
+        double before = alice.wallet.amt;
+        installWeChat();
+        ActivityController<QuestionDetailActivity> c = Robolectric.buildActivity(QuestionDetailActivity.class,
+                detail(102)).setup();
+        QuestionDetailActivity a = c.get();
+        waitUntil(() -> text(a, R.id.tv_title).length() > 0);
+
+        // first share: accepted by the SDK, credited on return
+        click(a.findViewById(R.id.rel_share));
+        click(dialogView(R.id.lin_wx));
+        assertTrue(MyApplication.wxShareSent);
+        c.pause().resume();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TaskSuccessDialog);
+        assertTrue(alice.tasks.share);
+        assertEquals(before + 1.5, alice.wallet.amt, 0.001);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // second share: it is sent, but the task is already done, so the wallet does not grow
+        click(a.findViewById(R.id.rel_share));
+        click(dialogView(R.id.lin_wx));
+        c.pause().resume();
+        settle();
+        assertTrue(alice.tasks.share);
+        assertEquals(before + 1.5, alice.wallet.amt, 0.001);
+        assertFalse(MyApplication.wxShareSent);
+    }
 }
